In EditPaintView, a stroke that starts on the image but is lifted above or below it is never finished. The line stops short of the last accepted point, and the DirtyChangeListener is not told there is something to undo, even after later strokes. A cancelled gesture has the same problem. Every stroke should end properly, however its gesture ends, so that undo becomes available.

onTouchEvent tests currentY against the vertical band before it looks at the action. Outside the band it handles only ACTION_DOWN, by detaching currentPath, and then returns true. An ACTION_UP there never reaches the branch that calls lineTo(lastX, lastY) and notifies dirtyChangeListener. ACTION_CANCEL has no handling in either place. The loss is lasting because the notification depends on fingerPaths.size == 1: if the first stroke misses it, the second stroke lifts with size 2 and misses it as well. ImageEditorActivity uses the listener to set undoButton.isEnabled, so the button is not switched on although a stroke is on the image.

Take a view 1920 px high with topOffset 690, which accepts y from 690 to 1230. The first stroke has its last accepted point at (110, 1200) and lifts at y 1300. Today 1300 > 1230 is true, so the method returns at once: the final segment to (110, 1200) is missing and the listener hears nothing. With the change, the same lift adds that segment and calls setUndoDoneEnabled(true), because the list holds one stroke. A lift at y 1210 goes through the normal branch and gives the same result before and after.

I move the body of the ACTION_UP branch into one private function and call it from both sides of the band check. Relaxing the size test to "not empty" would be smaller, but it would only let a later stroke repair the undo state; the first stroke would still end short and undo would still come late. Letting ACTION_UP skip the band check would also work, but it would make the condition harder to read. The lift position itself is still not added, so nothing is drawn towards a point in the margin.

For ACTION_CANCEL I keep the stroke and finish it rather than discard it. The ACTION_DOWN branch probably puts the stroke in fingerPaths straight away, so the user has already seen it, and undo is the natural way to remove it. A cancel can arrive with any coordinates, so it needs handling inside and outside the band. A gesture that starts in the margin and ends there now reaches the function too. Its lineTo goes to the detached path, so nothing appears. If exactly one stroke exists, the listener receives true again, which already happens today when such a gesture lifts inside the band.

Tests should send MotionEvents to a view with an image fitted so that topOffset is above zero, and record the listener calls. The main case is down inside, move inside, up below the band, expecting true once. The same sequence should be repeated with a lift above the band and with ACTION_CANCEL on each side of the limit. A gesture wholly in the margin with no strokes must leave the listener silent. The last case is a stroke lifted in the margin, then undo, expecting false after true.

@@ -198,10 +198,14 @@
         val currentY = event.y
 
         // Only the vertical band is checked; an x outside the image is still accepted, and the
-        // clip hides it. Events outside the band are consumed without extending the path.
+        // clip hides it. Positions outside the band are never added to the path, but a gesture
+        // that ends there still finishes its stroke.
         if (currentY < topOffset || currentY > (height - topOffset)) {
-            // A gesture that starts here gets a detached path, so its moves draw nothing.
-            if (event.action == MotionEvent.ACTION_DOWN) currentPath = SmoothPath()
+            when (event.action) {
+                // A gesture that starts here gets a detached path, so its moves draw nothing.
+                MotionEvent.ACTION_DOWN -> currentPath = SmoothPath()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishStroke()
+            }
             return true
         }
 
@@ -236,20 +240,26 @@
                 }
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> {
-                // Closes the gap from the last midpoint to the last accepted point; the lift
-                // position itself is never added.
-                currentPath.apply { lineTo(lastX, lastY) }
-                // Only the stroke that brings the list to size one turns undo/done on.
-                if (fingerPaths.size == 1) {
-                    dirtyChangeListener?.setUndoDoneEnabled(true)
-                }
-
-                invalidate()
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishStroke()
         }
 
         return true
+    }
+
+    /**
+     * Ends the current stroke, wherever the gesture stops; a cancelled gesture keeps what it has
+     * drawn, and undo can remove it.
+     */
+    private fun finishStroke() {
+        // Closes the gap from the last midpoint to the last accepted point; the lift position
+        // itself is never added.
+        currentPath.lineTo(lastX, lastY)
+        // Only the stroke that brings the list to size one turns undo/done on.
+        if (fingerPaths.size == 1) {
+            dirtyChangeListener?.setUndoDoneEnabled(true)
+        }
+
+        invalidate()
     }
 
     fun setOnDirtyChangeListener(listener: DirtyChangeListener) {
